The coupon screen always opens on the unused tab. A screen that wants to send the user straight to used or expired coupons has no way to do that, so the user lands on the wrong list and must tap over. Callers should be able to ask for a specific tab when they start the screen, with the title indicator already under that tab and no animation. A plain start, as every current caller does today, must still open on the unused tab. Rotation should keep the page the user is viewing. A bad or stale tab value must not crash.

Today onCreate builds the title navigator and fills mFragmentList with the available, used and expired fragments, in the same order as CHANNELS. It sets the adapter and offscreen limit on the NoSlidingViewPaper, then registers a SimpleOnPageChangeListener that forwards each selection to mFragmentContainerHelper.handlePageSelected(position). Nothing reads the launching intent, so the pager always starts on position 0, the "未用" page. Two places in the program start this activity, the wallet adapter and the "my" fragment, and both pass a bare Intent with only the class. No caller can ask for anything else.

What is missing is a small entry option. A caller should be able to say which of the three tabs to show first. The natural carrier is an intent extra holding the tab index, because tabs and pages are already matched by index. I want that index to be named rather than a bare 0, 1 or 2 at the call site, so I am adding public int constants for the three tabs. They sit at the top of the class, and the CHANNELS comment gets a sentence saying the constants must follow the same order. Whoever adds a fourth tab then knows three things must line up: the title, the fragment and, if it should be reachable directly, a constant.

I am also adding a static factory that builds the intent, plus a start helper that uses it. A bare string key invites typos and mismatched types, such as putting a String where an int is read. The factory puts the int under the extra key and returns the intent, so callers that need flags can still add them. The extra key itself stays public so a caller can set it on an intent it builds some other way. The existing callers keep working untouched. A bare intent has no extra, getIntExtra returns the default, and the default is the available tab. That is the same page they get now.

Reading the value goes in a small private method that takes the intent and returns a safe index. A null intent gives the available tab. An index below zero, or at or beyond mFragmentList.size(), also falls back to the available tab. I prefer falling back to the default over clamping to the nearest end. A value like 7 is far more likely a mistake or a leftover from an older constant set than a request for the last tab, and the least surprising answer is the screen as it has always opened. Comparing against mFragmentList.size(), not a hard 3, keeps the check right if a page is added later. For that to hold, the method must run after the list is filled, so the call goes after the three add calls and after the adapter is set.

Where the selection is applied matters because of the listener. If I call mViewPager.setCurrentItem after addOnPageChangeListener, then for any non-zero tab the pager fires onPageSelected. The listener calls the one-argument handlePageSelected, which uses the 300 ms overshoot animation set on the helper. The user would see the line swing from the first title to the requested one as the screen opens, which looks like a glitch rather than a choice. So I apply the initial tab just before the listener is registered. I call setCurrentItem(initialTab, false) so the pager does not scroll through the middle page, and then mFragmentContainerHelper.handlePageSelected(initialTab, false). The two-argument overload is part of the indicator library the file already uses, and passing false moves the indicator straight to the position. Later taps and selections still go through the listener and animate as before.

For tab 0 the new calls change nothing visible. setCurrentItem(0, false) on a pager already at 0 does not move it, and the helper is already at index 0, so the indicator stays under the first title. That is why it is safe to run this block on every fresh start, not only when the extra is present. It also keeps the code free of a separate "was an extra given" branch.

Rotation and other recreation are the edge case that decides one more condition. When the activity is recreated, the intent still carries the original extra. If I applied it again, a user who opened on expired, tapped over to unused and then rotated would be thrown back to expired. The pager probably restores its own current item from saved state, and what the user is viewing now should win over the original request. So the block runs only when savedInstanceState is null. Whether the indicator follows the pager's restored position on recreation depends on how the restored selection reaches the listener. That behaviour is the same as today and is not something this option has to settle, but it still has to be checked on a device.

A concrete case under the present lines: a caller starts the screen with the extra set to 2. The extra is ignored, the pager shows MyCouponsAvailFragment, and the indicator sits under "未用". Under the new lines the same intent resolves to 2, because 2 is below the list size of 3. The pager jumps straight to MyCouponsExpiredFragment and the indicator is placed under "过期" with no overshoot. With the offscreen limit of 2, all three fragments are still created, so nothing about page lifetime changes.

A second case: an intent carrying 5, or -1, under the key. Today it is ignored just like any other value. After the change the range check rejects it and the screen opens on the available tab, exactly as today. Without the check, setCurrentItem on the pager would probably clamp the value on its own, but the helper would still be handed an index with no matching title. Rejecting it up front keeps the pager and the indicator consistent.

Other approaches the code might suggest do not fit as well. One is keeping the requested tab in a field and applying it in onResume. That would reapply it every time the user comes back from RedemptionCodeActivity, undoing their own tab choice. Another is letting each fragment decide whether it should be the visible one, which spreads a screen-level decision across three classes. A Bundle argument for the fragments does not help either, since the choice is about the pager, not about any one page's content.

The class header comment says how the screen is built, and it should now mention that a tab can be requested and that a plain intent opens the unused tab. Otherwise a reader would assume the screen has a single entry state. The comment on the listener stays true, since it still feeds the helper for every later selection. The new block gets its own short comment explaining the fresh-start condition, so nobody "simplifies" it away. No imports change, because Intent and Context are already imported, and no layout or resource is touched.

A test should pin down a few things. A bare intent gives current item 0. The factory with TAB_USED gives current item 1 right after onCreate, with the navigator's selected index also 1. Out-of-range values, both 3 and -1, give 0. And recreating the activity after the user moved to another page does not reset it to the tab in the intent. A check that the extra key and constant values do not change between releases is also worth having, since external callers may store intents built with them.

@@ -5,6 +5,10 @@
  * indicator line follows. Tabs and pages are matched by index: CHANNELS holds the titles and
  * mFragmentList holds the three fragments in the same order. The activity is its own click
  * listener and handles only the redemption button.
+ *
+ * Callers may ask for a starting tab by passing one of the TAB_ constants under
+ * EXTRA_INITIAL_TAB, most easily through newIntent or start. A plain intent, or a value outside
+ * the range of pages, opens the unused tab as before.
  */
 package com.caldalix.salesandmarket.ui;
 
@@ -43,6 +47,19 @@
 public class MyCouponsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra naming the tab to show first, one of TAB_AVAILABLE, TAB_USED or TAB_EXPIRED.
+     * A missing or out-of-range value opens the available tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.caldalix.salesandmarket.extra.INITIAL_TAB";
+
+    /** Index of the unused coupons tab, the default when no tab is requested. */
+    public static final int TAB_AVAILABLE = 0;
+    /** Index of the used coupons tab. */
+    public static final int TAB_USED = 1;
+    /** Index of the expired coupons tab. */
+    public static final int TAB_EXPIRED = 2;
+
+    /**
      * CHANNELS is static, so its value exists before this instance field is initialized, even
      * though it is declared below.
      */
@@ -59,9 +76,27 @@
 
     /**
      * Indexes 0, 1 and 2 map to the available, used and expired fragments added in onCreate. A new
-     * tab needs both a title here and a fragment there, at the same index.
+     * tab needs both a title here and a fragment there, at the same index. The TAB_ constants
+     * above follow the same order.
      */
     private static final String[] CHANNELS = new String[]{"未用", "已用", "过期"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Callers that start the activity
+     * with a plain intent still land on the available tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +179,14 @@
         // A limit of 2 keeps every page alive: from any of the three pages, the other two are
         // within two positions.
         mViewPager.setOffscreenPageLimit(2);
+        // Only a fresh start honours the requested tab; on recreation the pager probably restores
+        // the page the user was on, which should win over the original request. This runs before
+        // the listener is added so the indicator jumps to the tab instead of animating to it.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent());
+            mViewPager.setCurrentItem(initialTab, false);
+            mFragmentContainerHelper.handlePageSelected(initialTab, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -159,6 +202,22 @@
         mIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         mViewPager = (NoSlidingViewPaper) findViewById(R.id.view_paper);
         mBtnRedemptionCode = (Button) findViewById(R.id.btn_redemption_code);
+    }
+
+    /**
+     * Reads the requested tab from the intent. Anything outside the range of existing pages falls
+     * back to the available tab so a stale or mistyped value never points past the last fragment.
+     * Must run after mFragmentList is filled.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_AVAILABLE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_AVAILABLE;
+        }
+        return tab;
     }
 
     @Override
